Coolbees only spawn naturally in plains, mountain edge, snowy taiga and forest. The flower-rich vanilla biomes, flower forest and sunflower plains, are where a bee belongs most, yet they get none. Coolbees should also spawn naturally in those two biomes, with the same weight and group size as elsewhere. The list of spawn biomes should also be easy to extend later without copying another block of code.

During common setup, `init` walks every registered biome and sets `biomeCriteria` with four separate `if` statements. Each one compares the biome's registry key against a `ResourceLocation` built from a bare name. A biome that matches none of them hits `continue`, and every matching biome gets a `Biome.SpawnListEntry(entity, 1, 1, 1)` added to its creature list. The set of spawn biomes therefore lives only in those repeated comparisons. Adding a biome means copying another two-line block, and nothing keeps the comment above them ("Only those four biomes pass the check") in step with the code. Flower forest and sunflower plains are missing from the four names, so today a coolbee never appears there on its own.

The least invasive way to widen the set is to keep the loop and its `biomeCriteria` flag exactly as they are and drive the comparison from one array of names. I'll declare it next to the existing static `entity` field, so the spawn configuration sits at the top of the element. I fetch the biome's key once, then loop over the array and compare it against `new ResourceLocation(biomeName)`. This keeps the namespace rule unchanged: a bare name still resolves to the minecraft namespace, so the new names `flower_forest` and `sunflower_plains` mean the vanilla biomes.

I considered replacing the linear scan with a set of `ResourceLocation`s and a `contains` check. With six entries, run once at setup, that buys nothing, and a plain string array reads more like the rest of the file. I'm also leaving the spawn weight, group size and placement registration untouched. The new biomes get exactly the weight 1, single-bee entry the old four get, and the placement registration after the loop stays as it is.

To check, take `minecraft:flower_forest`. Today none of the four comparisons match, so `biomeCriteria` stays false and the biome is skipped. With the array it matches `flower_forest`, and a weight 1, min 1, max 1 entry for `entity` is added. For `minecraft:plains`, the old and new paths both end in the same single entry. The mod's own field biomes add coolbee themselves with weight 15, groups 1 to 5, in their constructors. Their keys are in the mod's namespace, not minecraft's. A bare name such as `forest` therefore never matches them, so they should gain no second entry. One test reads index 0 of the blue field's creature list and expects coolbee there. That expectation should hold, because the loop only appends to vanilla-keyed biomes.

A test should pin that both flower forest and sunflower plains hold exactly one coolbee entry after `init`. It should check that each of the four original biomes still holds one. It should check that a vanilla biome not in the array, such as desert, holds none. I also need to fix the comment in the loop so it points at the array instead of claiming four biomes.

@@ -61,6 +61,10 @@
 @Elementsbee_swarm_craft.ModElement.Tag
 public class MCreatorCoolBee extends Elementsbee_swarm_craft.ModElement {
 	public static EntityType entity = null;
+	// Names of the biomes coolbees spawn in naturally. Names without a namespace resolve to the
+	// minecraft namespace, so these are the vanilla biomes.
+	private static final String[] SPAWN_BIOMES = new String[]{"plains", "sunflower_plains", "mountain_edge", "snowy_taiga", "forest",
+			"flower_forest"};
 	public MCreatorCoolBee(Elementsbee_swarm_craft instance) {
 		super(instance, 5);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -87,15 +91,12 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Each key is compared against a ResourceLocation with no namespace, which defaults to
-			// the minecraft namespace. Only those four biomes pass the check.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
+			// the minecraft namespace. Only the biomes named in SPAWN_BIOMES pass the check.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (String biomeName : SPAWN_BIOMES) {
+				if (biomeKey.equals(new ResourceLocation(biomeName)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// The creature list gets an entry with weight 1 and a group size of exactly 1 (min 1,
